The category entry exposes its leaf flag as a raw int plus an isLeaf() check that only accepts 1. Code that builds or adjusts an entry locally, for example when marking a category as having no children, has to write the magic number 1 or 0 into the field itself. Nothing ties that number to the check, so one wrong value silently reads as non-leaf. I want a boolean way to set the flag that always agrees with isLeaf(), and named values for leaf and non-leaf. The wire format and the int field must stay unchanged.

Today the leaf state lives in the public int field isLeaf. The isLeaf() method returns true only when that field equals the literal 1. The field comment already warns that 0, the unset default and any other value all read as non-leaf. Reading is covered. Writing is not. The class has no counterpart to isLeaf(), and the value isLeaf() compares against is an inline literal. A caller that wants to flag an entry as a leaf must know to write exactly 1, and that knowledge sits only in a comment.

The gap is easy to trip over because the int looks like a boolean but does not behave like one. Suppose some code copies a flag as 2, or as -1 from a "true" that went through a different mapping. That entry then reports isLeaf() false. The entry also travels through writeToParcel and the Parcel constructor carrying the wrong value, so the mistake survives being passed between components. The fix that belongs to this class is to state the two meaningful values once and to offer a setter that can only store one of them.

I add two public compile-time constants, LEAF = 1 and NOT_LEAF = 0, next to the other static members. I also add setLeaf(boolean), which stores LEAF for true and NOT_LEAF for false. isLeaf() then compares against LEAF instead of the literal, so the reader and the writer share one definition. I keep the existing example comment in isLeaf(), because it stays true: 1 still gives true, and 0 or 2 still give false.

I could instead turn the field into a boolean, or make it private behind a getter and setter pair. Either would break anything that fills the field by name, probably a JSON mapping from the server response. Either would also change what other code reads directly. The parcel order also writes it with writeInt, and I must not change that stored format. Keeping the int field public and untouched, and layering the constants and setter on top, leaves every existing reader and writer working. FoodLabelInfo still restores a category through readParcelable and gets the same seven fields in the same order. FoodLabelTemplate still holds a plain FoodCategoryInfo reference.

The new constants are static final primitives, so they are inlined constants. They do not take part in the static initializer that builds CREATOR, and the patch-proxy branch that may leave CREATOR null is unaffected. The setter follows the style of isLeaf() and describeContents(), with the Exist.b line first and no patch redirect, as isLeaf() has none either. The names cannot clash with the field isLeaf or the method isLeaf(), because setLeaf is a different name and the constants are upper case.

Some comments need mending so they stay accurate. The class header comment now says the leaf flag can be read and written as a boolean while the int keeps its 1/0 values. The field comment names LEAF and NOT_LEAF and says setLeaf(boolean) writes only those two values. The javadoc on the setter says what it stores and that the parcel path is unchanged.

Take an entry that arrives with isLeaf equal to 2. Today isLeaf() returns false, and the only way to correct it is to assign 1 by hand. With the change, isLeaf() on that untouched entry still returns false, since 2 is not LEAF. After setLeaf(true) the field holds 1 and isLeaf() returns true. Take a fresh entry from the no-argument constructor: the field is 0, so isLeaf() is false before and after the change. setLeaf(false) stores 0, which keeps it false. Writing the entry to a Parcel and reading it back yields the same int in both cases, because writeToParcel and the Parcel constructor still move the raw field.

A test should pin down several cases. setLeaf(true) makes isLeaf() true and leaves the field at exactly 1. setLeaf(false) makes it false and leaves the field at exactly 0. A field value of 2 still reads as false until the setter is called. A round trip through writeToParcel and createFromParcel after setLeaf(true) yields an instance whose isLeaf() is true. The copy constructor carries the set value over unchanged.

@@ -2,7 +2,8 @@
  * Holds one category entry (id, parent id, level, id path, leaf flag, name, char index) and passes
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the seven fields in the same order, and CREATOR rebuilds instances through that
- * constructor. A copy constructor duplicates every field of another instance.
+ * constructor. A copy constructor duplicates every field of another instance. The leaf flag can be
+ * read and written as a boolean, while the int field keeps its 1/0 values for parcels and callers.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.api;
 
@@ -23,12 +24,20 @@
      */
     public static final Parcelable.Creator<FoodCategoryInfo> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of isLeaf for a leaf category; the only value isLeaf() accepts as a leaf.
+     */
+    public static final int LEAF = 1;
+    /**
+     * Value of isLeaf that setLeaf(false) stores for a category that is not a leaf.
+     */
+    public static final int NOT_LEAF = 0;
     public String charIndex;
     public long id;
     public String idPath;
     /**
-     * Only 1 counts as a leaf in isLeaf(); 0, the unset default and any other value read as
-     * non-leaf.
+     * Only LEAF (1) counts as a leaf in isLeaf(); NOT_LEAF (0), the unset default and any other
+     * value read as non-leaf. setLeaf(boolean) writes only LEAF or NOT_LEAF.
      */
     public int isLeaf;
     public int level;
@@ -128,6 +137,15 @@
     public boolean isLeaf() {
         Exist.b(Exist.a() ? 1 : 0);
         // Example: isLeaf 1 gives true, while 0 or 2 give false.
-        return this.isLeaf == 1;
+        return this.isLeaf == LEAF;
+    }
+
+    /**
+     * Sets the leaf flag from a boolean, storing LEAF for true and NOT_LEAF for false, so that
+     * isLeaf() returns the value passed and the int travels through the Parcel as before.
+     */
+    public void setLeaf(boolean leaf) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.isLeaf = leaf ? LEAF : NOT_LEAF;
     }
 }
